Creating the notification channels always registers the marketing channel as well, so an app variant or user without marketing messages still gets that entry in the system settings. Let callers leave the marketing channel out, while existing calls keep creating all five channels.

createNotificationChannels takes no arguments and creates five channels in a fixed sequence. The marketing channel is the third: its id and its title, push_notification_marketing_title, are read from string resources and passed to createChannel with no condition around them. A caller that sends no marketing messages therefore has no way to avoid registering that channel. The other channels are not affected by this need, so only the marketing step has to become optional.

I add a Boolean parameter, includeMarketing, with a default of true, and put the three marketing statements under it. A more general form, such as a list of channels to create, would force callers to know ids that this function now resolves itself, and nothing here calls for that flexibility. The application class calls the function with no arguments, and the default keeps that call valid and its result the same. I also add @JvmOverloads, so that any Java caller can go on using the form without arguments.

With createNotificationChannels(), the present code creates transfers, then marketing, then services, and the new code does the same. With createNotificationChannels(includeMarketing = false), which does not compile today, services follows directly after transfers and four channels are created in total. The values channelId3 and channelName3 are used only for the marketing channel, so they can move inside the condition, and the marketing strings are then not looked up when the channel is left out.

One limit needs stating in the comment: passing false only skips creation. Android keeps a channel once it is registered, so a device that already has the marketing channel keeps it, and removing it would be a separate decision. The comment that promises five channels also has to change, because the count now depends on the argument. A test should record the createChannel calls and check for five in the present order by default, and for four without the marketing id when the argument is false. Whether ChannelFactory can be replaced by a recording double still has to be checked.

@@ -340,8 +340,10 @@
     }
 
 	// Creates five channels, one after another, each with its id and title read from string
-	// resources.
-	fun createNotificationChannels() {
+	// resources. With includeMarketing set to false the marketing channel is skipped and the other
+	// four are created in the same order; a marketing channel that already exists is not removed.
+	@JvmOverloads
+	fun createNotificationChannels(includeMarketing: Boolean = true) {
         val wrapped: NotificationSetup = this.delegate as NotificationSetup
 
 		// Push is switched on before the channels are created.
@@ -359,9 +361,11 @@
         val channelName2 = factoryReference.context.getString(R.string.push_notification_transfers_title)
         factoryReference.createChannel(channelId2, channelName2)
 
-        val channelId3 = channelFactory.getString(R.string.dojo_marketing_channel_id)
-        val channelName3 = factoryReference.context.getString(R.string.push_notification_marketing_title)
-        factoryReference.createChannel(channelId3, channelName3)
+        if (includeMarketing) {
+            val channelId3 = channelFactory.getString(R.string.dojo_marketing_channel_id)
+            val channelName3 = factoryReference.context.getString(R.string.push_notification_marketing_title)
+            factoryReference.createChannel(channelId3, channelName3)
+        }
 
         val channelId4 = channelFactory.getString(R.string.dojo_services_channel_id)
         val channelName4 = factoryReference.context.getString(R.string.push_notification_services_title)
